A parent account with no children linked yet makes the whole data fetch fail, whether the list of children is missing or empty. The same happens when no current class is set and the default child has an empty list of classes, although a child whose class list is missing altogether is handled.

Neither case is an error. The work should finish successfully in both, and the steps after the children, such as the referral request, should still run. With no children, no student, class or course should be selected and daily alert scheduling should not start. A child without classes should be treated the same whether the list is missing or empty.

The chain assumes that every parent has at least one child. The step that loads students reads `user.studentIds!!.first()`, so a null list gives a NullPointerException and an empty one gives a NoSuchElementException. The comment above that line says as much: the chain fails before any student is fetched. A parent who has just registered is probably in exactly this state, and the result is a failed job and no referral request, since that request hangs off the next step.

The second hole is in choosing a default class. When the user has no `currentClassId`, the code takes the first student and does `student.classIds?.let { clIds -> ... clIds[0] }`. The safe call covers only null. The comment promises that a student with no class ids yields an empty `SchoolClass`, but an empty list enters the `let` and `clIds[0]` throws an IndexOutOfBoundsException. By then `selectedStudent` and `selectedStudentId` are already set, so the failure also leaves a half-made selection.

For the first case I branch on `isNullOrEmpty()` over a local `studentIds`. The empty branch returns `Single.just(false)`, which matches the Boolean that `students.add` already sends through `lastOrError()`, and the following step ignores that value anyway. Dropping the `!!` and leaving the rest alone would not be enough: merging no requests emits nothing, and `lastOrError()` turns an empty stream into an error of its own. I also considered swallowing errors for the whole chain, but that would hide real request failures, which must still fail the job.

Once an empty `students` list can reach the class step, that step needs an answer for it too. Today, with no student and no current class, `schoolClassSingle` would stay null, and `flatMap` rejects a null source. So the empty list is checked first and gives the placeholder `SchoolClass()`, even if the user still carries a `currentClassId`. Loading a class for a parent with no child would go on to select courses for nobody. The placeholder is already how the code says there is no class, so the next step needs no new case.

For the default student, `classIds?.firstOrNull()` folds a missing list and an empty one into the same null, which leads to the same placeholder. I do not go looking for another child who does have a class, because the existing rule is that the first student by name is the default, and changing that is a separate decision.

Then there is the alert starter. Today a parent with no children never gets it, but only because the error skips it. If the chain merely succeeded, `createWork` would begin enqueuing `ParentAlertSchedulerStartWorker` for an account with nothing to alert about. So `fetchData` reports whether any student was loaded, and `createWork` enqueues only when that is true, returning `Result.success()` either way. `fetchData` is private, so its result type is free to change. The fragment that requests this worker passes it no input, so it has nothing to adapt.

Take a user with `studentIds` equal to an empty list. Under the present lines `first()` throws and the job fails. Under the new ones the list stays empty, the class step yields the placeholder, the result is false, and the job succeeds without alerts. Now take one student with `classIds` empty and no current class: at present `clIds[0]` throws, whereas the new code selects that student, uses the placeholder class, and the result is true, so alerts start as they already can for a null list.

Tests should pin down null and empty `studentIds`, including one with a leftover `currentClassId`, and check that no class is requested and no alert work is enqueued. Null and empty `classIds` should behave identically. A failing `getStudent` must still fail the job. One thing I leave alone is selections and lists saved by an earlier run: a parent whose last child is unlinked keeps them, as happens today when the chain fails.

@@ -1,6 +1,7 @@
 /*
  * Loads a parent's children, their class and that class's courses, and records the chosen student,
- * class and course in the shared models and prefs. It then starts daily alert scheduling.
+ * class and course in the shared models and prefs. It then starts daily alert scheduling, unless
+ * the parent has no children.
  * fetchData runs these steps in order as one Single chain, and the students list is filled by an
  * early step and read by later ones.
  */
@@ -22,7 +23,8 @@
     val context: Context,
     params: WorkerParameters
 ) : BaseRxWorker(context, params) {
-    private fun fetchData(): Single<Unit> {
+    // Emits true when at least one student was loaded, false for a parent with no children.
+    private fun fetchData(): Single<Boolean> {
         val students = ArrayList<Student>()
         return parentModel.getParentUserId()
             .flatMap { user ->
@@ -38,17 +40,22 @@
                     !user.hasSeenTutorial
                 ).blockingAwait()
 
-                // A null studentIds list throws here and an empty one makes first() throw, so the
-                // whole chain fails before any student is fetched.
-                studentModel.selectedStudentId = user.studentIds!!.first()
-                val singles = user.studentIds?.map {
-                    studentModel.getStudent(it)
+                val studentIds = user.studentIds
+                if (studentIds.isNullOrEmpty()) {
+                    // No child is linked to this parent. The students list stays empty, and the
+                    // later steps take that as nothing to select.
+                    Single.just(false)
+                } else {
+                    studentModel.selectedStudentId = studentIds.first()
+                    val singles = studentIds.map {
+                        studentModel.getStudent(it)
+                    }
+                    // merge emits students as each request finishes, so the list order follows
+                    // completion order. lastOrError only signals that every student was added.
+                    Single.merge(singles).map { student ->
+                        students.add(student)
+                    }.lastOrError()
                 }
-                // merge emits students as each request finishes, so the list order follows
-                // completion order. lastOrError only signals that every student was added.
-                Single.merge(singles).map { student ->
-                    students.add(student)
-                }.lastOrError()
             }.flatMap {
                 // The fetched user feeds the referral request. That request is subscribed
                 // separately and not awaited, so its errors are only logged and never fail this
@@ -68,20 +75,21 @@
                     }
                 }
                 // Without a current class, the first student by name and that student's first
-                // class id are selected. A student with no class ids yields an empty SchoolClass,
-                // which the next step treats as no class.
-                if (TextUtils.isEmpty(it.currentClassId)) {
-                    val selectedStudent = if (students.isNullOrEmpty()) null else students[0]
-                    selectedStudent?.let { student ->
-                        studentModel.selectedStudent = student
-                        studentModel.selectedStudentId = student.id
-                        student.classIds?.let { clIds ->
-                            classModel.selectedClassId = clIds[0]
-                            schoolClassSingle = classModel.getClass(clIds[0])
-                        }
-                        if (schoolClassSingle == null) {
-                            schoolClassSingle = Single.just(SchoolClass())
-                        }
+                // class id are selected. A student whose class ids are missing or empty yields an
+                // empty SchoolClass, which the next step treats as no class. A parent with no
+                // students gets the same, even if a current class is still set.
+                if (students.isEmpty()) {
+                    schoolClassSingle = Single.just(SchoolClass())
+                } else if (TextUtils.isEmpty(it.currentClassId)) {
+                    val selectedStudent = students[0]
+                    studentModel.selectedStudent = selectedStudent
+                    studentModel.selectedStudentId = selectedStudent.id
+                    val classId = selectedStudent.classIds?.firstOrNull()
+                    if (classId == null) {
+                        schoolClassSingle = Single.just(SchoolClass())
+                    } else {
+                        classModel.selectedClassId = classId
+                        schoolClassSingle = classModel.getClass(classId)
                     }
                 } else {
                     schoolClassSingle = classModel.getClass(it.currentClassId)
@@ -136,18 +144,21 @@
                         jsonCourse
                     ).blockingAwait()
                 }
+                students.isNotEmpty()
             }
     }
 
     override fun createWork(): Single<Result> {
         super.createWork()
 
-        // The alert starter is enqueued only after fetchData succeeds. An error anywhere in the
-        // chain skips it.
-        return fetchData().map {
-            val scWork = OneTimeWorkRequest.Builder(ParentAlertSchedulerStartWorker::class.java)
-                .build()
-            WorkManager.getInstance(context).enqueue(scWork)
+        // The alert starter is enqueued only after fetchData succeeds for a parent with children.
+        // An error anywhere in the chain skips it.
+        return fetchData().map { hasStudents ->
+            if (hasStudents) {
+                val scWork = OneTimeWorkRequest.Builder(ParentAlertSchedulerStartWorker::class.java)
+                    .build()
+                WorkManager.getInstance(context).enqueue(scWork)
+            }
             Result.success()
         }
     }
